When split_file is 1, every pass waits a fixed minute between producing the closing 0 file and the closing 1 file. That wait cannot be configured. Some sites need a longer gap so the receiving side can pick up the first file, and others want no gap at all. The pause should be settable in seconds through a batch property named splitPause. Installations that leave it unset should still wait one minute.

In split mode the daemon loop calls sendNewDataToSapV3 for closing 0, commits, then runs Thread.sleep(60000) before calling it for closing 1. The 60000 is a literal in the code. The only way to change the gap is to rebuild the class. Every other timing knob of this batch, such as sleepPeriod, comes from the same properties file through CenCmbProperties. So the one-minute pause is the odd one out.

I want a splitPause key next to runAsDaemon, sleepPeriod, deleteDataFile and split_file. It is read in seconds and multiplied by 1000, the same way sleepPeriod is turned into milliseconds in start(boolean). I could read it with getPropertyLong, as split_file is read. But existing property files do not have the key, and I do not want an upgrade to fail the whole pass just because it is missing. Instead, a small private helper reads it with getProperty, trims it and parses it. On any exception, or on an empty value, it falls back to a default constant of 60000 ms. Any exception includes a missing key, a parse failure, or a problem resolving getPathProperties(). The helper takes the CenCmbProperties instance already built in the loop. Like split_file, it is reread on every pass, so a running daemon picks up a changed value.

There are edge cases. A negative value makes no sense as a pause, so it is treated like an unparsable one: the helper logs it and returns the default. Zero is a legitimate choice meaning "no gap", so the call site only sleeps when the result is positive. Thread.sleep(0) would be harmless anyway, but the guard keeps the meaning obvious. Parse problems are only traced through Log.getInstance().trace. They are not thrown, because an exception there would land in the catch of sendDataToSapV3 and roll back a pass that has just committed the first file. The comment above the sleep currently says it waits 60000 ms. That stops being true, so it gets rewritten to name the property and its default.

Some examples. With the key absent, today's code sleeps 60000 ms, and the new code returns DEFAULT_SPLIT_PAUSE, also 60000 ms, so behaviour is unchanged. With splitPause=120, today still sleeps 60000 ms, while the new code sleeps 120000 ms. With splitPause=0, the new code skips the sleep and produces the second file at once. With splitPause=abc or -5, the new code traces a message and falls back to 60000 ms.

A test should pin down several things: that a missing or blank key yields 60000, that "120" yields 120000, that "0" yields 0, and that "abc" and "-5" both yield 60000. Nothing else moves. The single-file branch, the commits around the first file, and the daemon sleepPeriod handling stay exactly as they are.

@@ -250,8 +250,13 @@
                   	// Committing between the two files keeps the first file's flag updates even if
                   	// the second send fails and triggers the rollback.
                   	conn.commit();
-                	// Waits 60000 ms, one minute, before producing the second file.
-                	Thread.sleep(60000);
+                	// Waits splitPause seconds (one minute by default) before producing the second
+                	// file. A value of 0 produces it at once.
+                	long lSplitPause = getSplitPauseMillis(cmbProperties);
+                	if (lSplitPause > 0)
+                	{
+                		Thread.sleep(lSplitPause);
+                	}
                 						
                 	sendNewDataToSapV3(rqHeader, lDeleteFile, 1);
                 	
@@ -459,6 +464,42 @@
     private static final String    _SLEEP_PERIOD        = "sleepPeriod";
     private static final String    _DELETE_DATA_FILE    = "deleteDataFile";
     private static final String    _SPLIT_FILE    = "split_file";
+    private static final String    _SPLIT_PAUSE   = "splitPause";
+
+    /**
+     * Pause in ms between the two files of a split pass when splitPause is not usable.
+     */
+    private static final long      DEFAULT_SPLIT_PAUSE  = 60000L;
+
+    /**
+     * Reads splitPause, in seconds, and returns it in ms. A missing, blank, non-numeric or negative
+     * value gives DEFAULT_SPLIT_PAUSE.
+     */
+    private long getSplitPauseMillis(CenCmbProperties cmbProperties)
+    {
+        long lPause = DEFAULT_SPLIT_PAUSE;
+        try
+        {
+            String sPause = cmbProperties.getProperty(getPathProperties(), _SPLIT_PAUSE);
+            if (sPause != null && sPause.trim().length() > 0)
+            {
+                long lValue = Long.parseLong(sPause.trim());
+                if (lValue >= 0)
+                {
+                    lPause = lValue * 1000;
+                }
+                else
+                {
+                    Log.getInstance().trace("splitPause negativo, se usa el valor por defecto");
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Log.getInstance().trace("splitPause no valido, se usa el valor por defecto");
+        }
+        return lPause;
+    }
     
     /**
      * Passed as the closing parameter when split_file is not 1. It is public so main can set it on
